When a stored or received ActiveContext fails to decode, or decodes to something surprising, ActiveContextSerializer gives little to go on. If ownerId and name are both missing, the exception names only ownerId, so the second gap appears only after the first is fixed. It should name every missing required field at once. An element that arrives twice, an element index outside the known range, and a role left out on reading or writing should each leave a log entry. Logs must never contain field values, and the decoded results and encoded output must stay as they are.

I start with the end of deserialize, because the clearest gap is there. The ActiveContext constructor call checks ownerId first and throws MissingFieldException for "ownerId" if it is null. The check on name is the next argument, so it is never evaluated when ownerId has already failed. Whoever debugs a truncated payload therefore learns about one field per attempt, although both gaps are known at that point.

An empty structure shows this well. Today ownerId, name and role are all null after the loop, and the exception names only ownerId. If the sender then adds ownerId, the next attempt fails again, this time for name. I want the first failure to name ownerId and name together.

The material for that already exists. The role branch ends with mask = mask or 4, so the loop records which elements it has read, but the code that builds the result relies on null checks and does not consult mask. The branches for ownerId and name presumably set bits 1 and 2 in the same way, and I have to confirm that, because the new reporting depends on bit n standing for element n.

I put the lookup in a helper, missingRequiredNames, which walks the descriptor's indices and keeps those whose bit is clear and which are not optional. Asking the descriptor through isElementOptional avoids writing the field names a second time. For an empty structure mask is 0, so the helper returns ownerId and name. role is left out as long as the descriptor marks it optional, which fits the way an absent role is accepted today.

The condition for throwing stays the same: ownerId or name is null. I keep the explicit null check instead of testing mask, because the compiler can then smart-cast both local variables to String for the constructor call. decodeStringElement returns a non-null String, so a null variable means its bit was never set, and the list cannot be empty when the exception is thrown.

For the exception I use the MissingFieldException constructor that takes a list of names and the serial name. The type does not change, so existing catch blocks still work. With one missing field the list has one entry, and the library probably words that message exactly as it does now. With two missing fields the text and the missingFields list do change, and those are the only differences in exceptions that a caller can notice. Code that compares the full message would be affected, although that seems an unlikely thing to depend on.

The second gap is silent overwriting. The loop assigns ownerId each time the decoder returns index 0, so a repeated element replaces the earlier value without a trace. Suppose the decoder delivers ownerId "a1", then ownerId "b2", then name "x". Today the result has ownerId "b2", and nothing tells the reader that "a1" was ever there. With the new check the result is still "b2", but a warning says that element 'ownerId' (index 0) appears more than once and that the earlier value is replaced.

I make that check once, just before the when, instead of repeating it in each branch. At that point mask still describes only the earlier elements, so a set bit really means a repeat. The helper first tests that the index lies within the descriptor's range. Without that test an odd index would still be used as a shift distance, and Kotlin wraps shift distances, so an index of 32 would be mistaken for index 0.

I considered rejecting repeats with an exception, but that would refuse input that is accepted today. Some formats also allow a later occurrence to win, so a log entry is the right strength. I choose WARNING because losing a value silently is worth seeing under default logging settings, and a well-formed structure with each element once never triggers it.

An index outside 0..2 already throws UnknownFieldException, which receives only the index. Such an index points to a disagreement between the decoder and the descriptor, and the useful question is how far decoding had got. So I log the index, the expected range and the names of the elements read so far, and then throw the same exception. If the decoder returns 3 after ownerId, the entry lists ownerId as read. The value -1 never reaches this branch, because the loop handles it with continue.

The absent role is quieter. A role that is left out and a role that is sent as an explicit null both produce null in the result, and only bit 4 of mask tells them apart. On the writing side, role is skipped when it is null and shouldEncodeElementDefault returns false. Both are normal, so these messages go out at FINE, and the shared helper checks isLoggable before it builds any text. In serialize I store the condition in a local value, so shouldEncodeElementDefault is still asked exactly once and the encoded output does not change.

For the logger I use java.util.logging, since it comes with the platform and adds no dependency. The rest of the program may prefer another logging library, which still has to be checked, but switching later would touch only the helpers and one property. The ownerId, name and role values identify a person or an account, so the messages contain only element names, indices and the serial name. I leave a comment on the logger that states this rule, because the next person to add a message will need it.

Tests should pin down that an empty structure throws one MissingFieldException whose missing fields are ownerId and name, and that a structure with only ownerId reports just name. A fake decoder that returns index 0 twice should give the later value and exactly one warning, and the warning must not contain either value. Another that returns 3 should log and still throw UnknownFieldException. At FINE, an absent role should produce an entry and an explicit null role should not. Finally, encoding a null role should give the same output as before, with defaults both on and off.

@@ -14,6 +14,8 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 /**
  * Reads and writes ActiveContext as a three-element structure of ownerId, name and role. The
@@ -21,6 +23,10 @@
  * serialize, so their order must stay in step across all three places.
  */
 object ActiveContextSerializer : GeneratedSerializer<ActiveContext> {
+    // Messages carry element names, indices and the serial name only, never the values of ownerId,
+    // name or role.
+    private val logger: Logger = Logger.getLogger(ActiveContextSerializer::class.java.name)
+
     /**
      * Only role is marked optional, so a format may leave it out; ownerId and name must be present
      * when decoding.
@@ -36,6 +42,51 @@
      */
     override fun childSerializers(): Array<KSerializer<*>> {
         return arrayOf(String.serializer(), String.serializer(), String.serializer().nullable)
+    }
+
+    /**
+     * Names of the elements already read, in element-index order. Bit n of mask stands for the
+     * element with index n.
+     */
+    private fun readNames(mask: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { index -> (mask and (1 shl index)) != 0 }
+            .map { index -> descriptor.getElementName(index) }
+    }
+
+    /**
+     * Names of the elements that are not optional and whose bit is not set in mask.
+     */
+    private fun missingRequiredNames(mask: Int): List<String> {
+        return (0 until descriptor.elementsCount)
+            .filter { index -> (mask and (1 shl index)) == 0 && !descriptor.isElementOptional(index) }
+            .map { index -> descriptor.getElementName(index) }
+    }
+
+    /**
+     * Warns when the element at index has been read before. The range is tested first because shift
+     * distances wrap around.
+     */
+    private fun logIfRepeated(index: Int, mask: Int) {
+        if (index in 0 until descriptor.elementsCount && (mask and (1 shl index)) != 0) {
+            logger.warning(
+                "Element '${descriptor.getElementName(index)}' (index $index) of " +
+                    "${descriptor.serialName} appears more than once; the earlier value is replaced"
+            )
+        }
+    }
+
+    private fun logUnknownIndex(index: Int, mask: Int) {
+        logger.warning(
+            "Decoder returned index $index for ${descriptor.serialName}, expected " +
+                "0..${descriptor.elementsCount - 1}; elements read so far: ${readNames(mask)}"
+        )
+    }
+
+    private fun logWithoutRole(action: String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("${descriptor.serialName} $action without '${descriptor.getElementName(2)}'")
+        }
     }
 
     override fun deserialize(decoder: Decoder): ActiveContext {
@@ -56,7 +107,9 @@
                 keepDecoding = false
                 continue
             }
-            // An index outside 0..2 raises UnknownFieldException.
+            // mask still describes only the earlier elements here, so a set bit means a repeat.
+            logIfRepeated(index, mask)
+            // An index outside 0..2 is logged and then raises UnknownFieldException.
             when (index) {
                 0 -> {
                     ownerId = input.decodeStringElement(
@@ -81,16 +134,27 @@
                     )
                     mask = mask or 4
                 }
-                else -> throw UnknownFieldException(index)
+                else -> {
+                    logUnknownIndex(index, mask)
+                    throw UnknownFieldException(index)
+                }
             }
         }
 
         input.endStructure(descriptor)
-        // A missing ownerId or name raises MissingFieldException naming the field and the serial
-        // name, while an absent role stays null.
+        // A missing ownerId or name raises one MissingFieldException naming every missing field and
+        // the serial name.
+        if (ownerId == null || name == null) {
+            throw MissingFieldException(missingRequiredNames(mask), descriptor.serialName)
+        }
+        // An absent role stays null. An explicit null gives the same result but sets its bit, so
+        // only the absent one is logged.
+        if ((mask and 4) == 0) {
+            logWithoutRole("decoded")
+        }
         return ActiveContext(
-            ownerId = ownerId ?: throw MissingFieldException("ownerId", descriptor.serialName),
-            name = name ?: throw MissingFieldException("name", descriptor.serialName),
+            ownerId = ownerId,
+            name = name,
             role = role
         )
     }
@@ -110,8 +174,13 @@
         )
 
         // role is written when it is non-null or when shouldEncodeElementDefault allows index 2;
-        // otherwise a null role is left out and only ownerId and name are written.
-        if (output.shouldEncodeElementDefault(descriptor, 2) || value.role != null) {
+        // otherwise a null role is left out, only ownerId and name are written, and the omission is
+        // logged at FINE.
+        val writeRole = output.shouldEncodeElementDefault(descriptor, 2) || value.role != null
+        if (!writeRole) {
+            logWithoutRole("encoded")
+        }
+        if (writeRole) {
             output.encodeNullableSerializableElement(
                 descriptor = descriptor,
                 index = 2,
